The login payload carries two video lists, videos and video1, with identical entries (a video_num and a video_name) but separate element types. Either list may be null. Any code that wants the name for a given video number, or the full set of videos, has to walk both lists by hand and repeat the null checks each time.

The login data should let callers read both lists as one, look up a video by its number, and get a number-to-name mapping. These reads must be safe when either list is missing.

Existing getters, setters and JSON field names must stay exactly as they are.

Today the class stores the two video lists as `List<VideosBean>` and `List<Video1Bean>`. Each list is null until its setter runs. `getVideos` returns the stored reference directly, and so does `getVideo1`. The two nested classes are copies of each other: each has a private `video_num` and a private `video_name` with a getter and setter. Nothing ties them together, so the compiler treats them as unrelated types. A caller who wants "all videos" has two options: write two loops with two null checks, or copy one type into the other.

The problem is in the shape of the class, not in any single accessor. The login answer clearly treats the two lists as parts of one catalogue. The comment examples pair video1 with 低压 in `videos` and video8 with 其他 in `video1`, so the numbers run across both lists. Yet the bean offers no way to treat them as one. Every consumer ends up re-deriving the same merge, and each may choose a different order or handle duplicates differently.

I want a small shared view of one entry, an interface exposing `getVideo_num` and `getVideo_name`. Both nested classes already have exactly those public methods, so making them implement it takes no new code inside them. It also changes nothing about how they are built or filled.

The JSON mapping reads and writes the private fields through the field names, and those names stay as they are. Code elsewhere that mentions `LoginBean.VideosBean` or `LoginBean.Video1Bean` keeps compiling, because both types keep their names and members.

On top of that view I add read-only helpers on `LoginBean`:
- `allVideoEntries` lists the entries of `videos` followed by those of `video1`.
- `findVideo` and `findVideoName` look up an entry by number.
- `containsVideo` tests whether a number is present.
- `hasVideos` tells whether either list holds anything.
- `videoNameMap` gives an ordered number-to-name mapping.
- `videoNums` gives the numbers in the same order.

Two private static helpers do the null-tolerant walking, so the merge rule is written down once.

One alternative is to fold the two nested classes into a single type and retype `video1` to `List<VideosBean>`. That would change the signatures of `getVideo1` and `setVideo1`, which other code may rely on. It might also change how the JSON library sees the field's generic type, so I rule it out.

Another alternative is to add a third field holding a pre-merged list. But that field would itself become a serialised property, and it could drift from the two source lists when a setter runs later. Building the result on each call keeps the bean a plain carrier of what the server sent.

I deliberately avoid `get` and `is` prefixes on the new public methods. Some JSON libraries discover properties through getter names rather than fields. A method called `getAllVideos` could probably turn into an extra key if this bean is ever written back out. Names like `allVideoEntries`, `findVideoName` and `videoNameMap` cannot be mistaken for bean properties, and the private helpers are invisible to such scanning anyway.

Ordering and duplicates are settled in one place:
- `videos` is searched before `video1`, and `allVideoEntries` lists `videos` first. So when the same `video_num` appears in both lists, the entry from `videos` wins.
- `videoNameMap` builds a `LinkedHashMap` in the order of `allVideoEntries` and only puts a key it has not seen before. Its choice therefore matches what `findVideo` returns for the same number.
- `videoNums` is taken from that map's key set, so it has no repeats and follows the same order.

Null handling:
- A null list counts as empty.
- A null element inside a list is skipped, both when collecting and when searching.
- An entry whose `video_num` is null stays in `allVideoEntries` but is left out of the map and the number list, since it has nothing to key on.
- A null `videoNum` argument makes `findVideo` return null without touching either list.
- `findVideoName` returns null both when nothing matches and when the matched entry has a null name. The comment says this, and callers can use `containsVideo` to tell the two apart.

The collections returned are wrapped with `Collections.unmodifiableList` or `Collections.unmodifiableMap`. A caller cannot accidentally mutate what looks like the bean's own data. Because the lists are rebuilt per call, later `setVideos` or `setVideo1` calls show up in the next call and never in an earlier result. The comments say so.

Here is a concrete case. Suppose `videos` holds one entry (video1, 低压) and `video1` holds one entry (video8, 其他). Today, finding the name for "video8" means checking `getVideos()` for null, looping over it without a match, then checking `getVideo1()` for null and looping again. With the new lines:
- `findVideoName("video8")` gives "其他" directly.
- `allVideoEntries()` has size 2, with video1 first.
- `videoNameMap()` is {video1=低压, video8=其他} in that order.
- `videoNums()` is [video1, video8].

In a second case, suppose neither setter was ever called. Today both getters return null, and any loop over them throws a NullPointerException. With the new lines:
- `allVideoEntries()` is an empty list.
- `hasVideos()` is false.
- `findVideoName("video1")` is null.
- `videoNameMap()` is an empty map.

None of the existing getters and setters change, so everything that reads the login data today keeps getting exactly what it gets now. That covers the preference saving of login name, PID, account id, the int flags as strings and the rest. The video getters still return the raw, possibly null, lists; I only extend their comments to point at the null-safe helpers. The class header comment and the comments on `videos`, `video1` and the two nested classes are updated to describe the shared view, because "separate type" and "mirrors field for field" now leave out the important part. `LoginImage` is untouched.

The change needs `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util` alongside the existing `List` import. I use the diamond form for the new collections, which any current Android toolchain accepts.

A test should pin down:
- The order of `allVideoEntries` when both lists are filled.
- The rule that `videos` wins on a duplicate number, in both `findVideo` and `videoNameMap`.
- That null lists, null elements and a null argument produce empty or null results rather than exceptions.
- That entries with a null `video_num` appear in the combined list but not in the map.
- That the returned collections reject modification.
- That a setter call after a read is reflected in the next read.
- That deserialising a typical login answer still fills `videos` and `video1` as before.

@@ -1,12 +1,18 @@
 /*
  * Carries the data returned by a single login as plain properties, each with a getter and setter.
  * Fields of String type stay null and int fields stay 0 when nothing sets them, so callers must
- * test for those defaults. Three nested classes describe the two video lists and the login image.
+ * test for those defaults. Three nested classes describe the two video lists and the login image,
+ * and both video entry classes share the VideoEntry view so the two lists can be read as one
+ * through the null-safe lookup methods.
  * LoginContract.Model uses this class as the payload of login and uses LoginImage for loginImage.
  */
 package com.velmevo.xyaq.school_es.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单次登陆返回信息
@@ -78,11 +84,13 @@
     private int safe_accident_moudle_verify;
     private String must_up_danger;
     /**
-     * Null until setVideos is called. Each element pairs a video_num with a video_name.
+     * Null until setVideos is called. Each element pairs a video_num with a video_name. The lookup
+     * methods below treat a null list as empty.
      */
     private List<VideosBean> videos;
     /**
-     * Has the same element shape as videos but a separate type, Video1Bean.
+     * Has the same element shape as videos but a separate type, Video1Bean. Both element types
+     * implement VideoEntry, and the lookup methods below search videos first and then video1.
      */
     private List<Video1Bean> video1;
 
@@ -378,7 +386,8 @@
     }
 
     /**
-     * Returns the stored list itself, which may be null.
+     * Returns the stored list itself, which may be null. Use allVideoEntries for a view of both
+     * video lists that is never null.
      */
     public List<VideosBean> getVideos() {
         return videos;
@@ -397,9 +406,109 @@
     }
 
     /**
+     * Returns the entries of videos followed by those of video1 as one read-only list. A null
+     * list counts as empty and null elements are skipped, so the result is never null. The list
+     * is built on each call and does not follow later changes to either field.
+     */
+    public List<VideoEntry> allVideoEntries() {
+        List<VideoEntry> entries = new ArrayList<>();
+        addEntries(entries, videos);
+        addEntries(entries, video1);
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns true when videos or video1 holds at least one non-null entry.
+     */
+    public boolean hasVideos() {
+        return !allVideoEntries().isEmpty();
+    }
+
+    /**
+     * Looks up the entry whose video_num equals videoNum, searching videos before video1, so an
+     * entry in videos wins over one in video1 with the same number. Returns null when videoNum is
+     * null or no entry matches. The numbers are compared as exact text.
+     */
+    public VideoEntry findVideo(String videoNum) {
+        if (videoNum == null) {
+            return null;
+        }
+        VideoEntry found = findIn(videos, videoNum);
+        if (found == null) {
+            found = findIn(video1, videoNum);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the video_name of the entry found by findVideo, or null when nothing matches. A
+     * matching entry whose name was never set also gives null; use containsVideo to tell these
+     * two cases apart.
+     */
+    public String findVideoName(String videoNum) {
+        VideoEntry entry = findVideo(videoNum);
+        return entry == null ? null : entry.getVideo_name();
+    }
+
+    /**
+     * Returns true when findVideo finds an entry for videoNum.
+     */
+    public boolean containsVideo(String videoNum) {
+        return findVideo(videoNum) != null;
+    }
+
+    /**
+     * Maps each video_num to its video_name, in the order of allVideoEntries. Entries with a null
+     * video_num are left out, and when the same video_num appears more than once the first entry
+     * wins, which matches findVideo. The returned map is read-only and built on each call.
+     */
+    public Map<String, String> videoNameMap() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (VideoEntry entry : allVideoEntries()) {
+            String num = entry.getVideo_num();
+            if (num != null && !names.containsKey(num)) {
+                names.put(num, entry.getVideo_name());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the video_num values in the order of allVideoEntries, without nulls or repeats, as
+     * a read-only list.
+     */
+    public List<String> videoNums() {
+        return Collections.unmodifiableList(new ArrayList<>(videoNameMap().keySet()));
+    }
+
+    private static void addEntries(List<VideoEntry> target, List<? extends VideoEntry> source) {
+        if (source == null) {
+            return;
+        }
+        for (VideoEntry entry : source) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
+
+    private static VideoEntry findIn(List<? extends VideoEntry> source, String videoNum) {
+        if (source == null) {
+            return null;
+        }
+        for (VideoEntry entry : source) {
+            if (entry != null && videoNum.equals(entry.getVideo_num())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same two string fields as VideosBean. The existing comment shows example keys and values.
-     */
-    public static class Video1Bean {
+     * Implements VideoEntry so it can be read together with VideosBean.
+     */
+    public static class Video1Bean implements VideoEntry {
         /**
          * video_num : video8
          * video_name : 其他
@@ -426,9 +535,9 @@
     }
 
     /**
-     * Mirrors Video1Bean field for field.
-     */
-    public static class VideosBean {
+     * Mirrors Video1Bean field for field and, like it, implements VideoEntry.
+     */
+    public static class VideosBean implements VideoEntry {
         /**
          * video_num : video1
          * video_name : 低压
@@ -455,6 +564,17 @@
     }
 
     /**
+     * Common view of one entry in videos or video1: a video_num and the video_name shown for it.
+     * Both VideosBean and Video1Bean implement it with their existing getters.
+     */
+    public interface VideoEntry {
+
+        String getVideo_num();
+
+        String getVideo_name();
+    }
+
+    /**
      * Holds an Android and an iOS image string as the payload of LoginContract.Model.loginImage.
      */
     public static class LoginImage {
